The tick check compares reads of the system clock taken one right after another and only prints a message, so a coarse clock that has not yet moved looks the same as a stopped one, and the size of a step is never reported. Let callers find out how far the clock moves at its next change, in either direction, within a time limit they choose. The existing checks should keep behaving as they do.

checkTick takes a start value from System.currentTimeMillis and, as its comment says, sorts a later read into lower than start, equal to it, or higher. The class comment describes the outcome of every check method as one of three printed results. That answers which way two neighbouring reads compare, but not how big the step is. The equal case is also ambiguous: the reads follow each other so closely that a healthy clock will often still show the same millisecond, just as a frozen one would.

What is missing is a probe that keeps reading until the value actually changes and hands the difference back as a number. I add it as measureTick, placed directly before checkTick because both ask the same question at different depth. Giving checkTick itself a wait or a return value would alter a method that callers may already use for its quick printed answer, so I leave it alone. The new method prints nothing, and the class comment has to say so, since its sentence about the checks would otherwise leave this one out.

The wait needs a limit, and that limit cannot be timed with the clock under test: if currentTimeMillis is stuck, a deadline based on it never arrives. I use System.nanoTime for elapsed time and compare whole elapsed milliseconds with the caller's maximum. Dividing the elapsed nanoseconds, rather than multiplying the limit, means a very large limit cannot overflow. The loop reads first and tests afterwards, so a limit of zero or below still gives one comparison and then returns. I keep it a busy loop because sleeping between reads could skip over several ticks and inflate the reported step. The cost is a thread kept busy for up to the limit, so callers should choose a modest one.

Suppose start is 1000 and the following reads give 1000, 1000 and then 1016. checkTick lands in its equal case and says nothing about the 16. With a limit of 50, measureTick passes over the two equal reads and returns 16. If the clock is set back and the next read is 990, it returns -10, so the sign carries the direction. If every read stays at 1000, it gives up after about 50 milliseconds and returns 0, which now means that no change was seen for that long rather than merely between two adjacent reads.

A test cannot steer the system clock here, so it should pin down what holds on any working machine: a generous limit yields a non-zero result, and limits of zero and of a negative number return promptly. An exact step should not be asserted, because it depends on the platform's clock granularity and on how the thread is scheduled; a pause between reads can make a single step look larger than the clock's own.

@@ -2,7 +2,9 @@
  * Groups independent probe methods around the system clock and console output, with no fields and
  * no shared state, so they can be called in any order and on any instance. The check methods read
  * System.currentTimeMillis and print one of three StringDecoder results depending on how a later
- * read compares with the first. The Date methods each return a new Date for the moment of the
+ * read compares with the first. measureTick prints nothing; it waits a limited time for the clock
+ * to change and returns the size of that change in milliseconds, negative for a step backwards
+ * and 0 when no change was seen. The Date methods each return a new Date for the moment of the
  * call, the Briefly methods run an empty ten-step loop, the static print methods write one decoded
  * line and ignore their args, and the error methods always end by throwing a RuntimeException.
  */
@@ -122,6 +124,25 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    public long measureTick(long maxWaitMillis) {
+        // Reads the clock until it differs from the first read and returns the signed difference
+        // in milliseconds; for example start 1000 and a first differing read of 1016 give 16, and
+        // a clock set back to 990 gives -10. A result of 0 means the clock did not change within
+        // maxWaitMillis.
+        long start = System.currentTimeMillis();
+        // The limit is timed with System.nanoTime, because a stalled currentTimeMillis would
+        // never reach a deadline of its own.
+        long waitStart = System.nanoTime();
+        long step;
+        // The clock is read before the limit is tested, so a limit of zero or less still makes
+        // one comparison. There is no sleep between reads, as that could skip over ticks and
+        // report a step that is too large.
+        do {
+            step = System.currentTimeMillis() - start;
+        } while (step == 0 && (System.nanoTime() - waitStart) / 1000000 < maxWaitMillis);
+        return step;
+    }
+
     public void checkTick() {
         /* check tick */
         long start = System.currentTimeMillis();
